When a group is refreshed with a state whose descriptor id matches none of the provider's routes, that state is silently dropped. Nothing records that the group is short a member, so code that later sees the missing route appear can't tell that it belongs here. Let callers find out which ids went unmatched in the last refresh and whether a given route is one of them.

The comment on refresh says it plainly: a state whose descriptor id matches no provider route is dropped. In the matching code this is the branch that sets route to null. The work guarded by route != null is then skipped, and nothing else notes the miss. A group described by two states, one of them for a route the provider does not have yet, therefore looks the same as a group described by one state. isGroupable doesn't help either, because it returns false both for a missing state and for a state that is not groupable.

I want to keep the fact of the miss without changing what counts as a member. The id is the right thing to keep, since it is what a late route can be compared with. Keeping whole RouteState objects would also work, but it would leave stale selection and groupable values lying around for a route that was never resolved. Putting a placeholder into memberRoutes would be worse, because anything walking that list expects real routes. So I add a public list, unmatchedIds, next to memberRoutes and memberStates, and fill it in the branch where the search comes up empty.

A bare list leaves one trap for callers: a descriptor id probably only means something within its own provider, so a route from another provider could carry the same id. isUnmatchedMember therefore takes the route and checks its provider as well as its descriptorId. The list has to be emptied at the start of refresh along with the other collections, otherwise an id that has since been resolved would still be reported. The comment there counts three collections and says the state is dropped, so it needs correcting too.

Take a provider that has routes "a" and "b", and a refresh with states for "a" and "c". Today "c" leaves no trace. With the change unmatchedIds holds just "c", and isUnmatchedMember returns true for a route "c" of this provider, false for "a", and false for a "c" of some other provider. If "c" then turns up and refresh runs again with the same states, the list ends up empty. Until that second refresh the answer stays true, which is what I want: it signals that a refresh is due. Two states with the same unmatched id give two entries, one per state, and I leave that as it is.

DelayedTransitionTask calls refresh with its selected items and uses no result, so it needs no change. A test should pin down the order of the ids, the clearing on a second refresh, an empty list when every state finds its route, and the provider check. It should also confirm that an unmatched id still adds nothing to memberRoutes, memberStates or selectedRoutes.

@@ -13,6 +13,11 @@
 public final class AppEntry extends RouteEntry {
    public final ArrayList memberRoutes = new ArrayList<>();
    public final ArrayMapImpl memberStates = new ArrayMapImpl(0);
+   /**
+    * Descriptor ids from the last refresh that matched none of the provider's routes, one per
+    * state and in the order of the states. Empty when every state found its route.
+    */
+   public final ArrayList<String> unmatchedIds = new ArrayList<>();
 
    public AppEntry(RouteProvider provider, String descriptorId, String name) {
       super(provider, descriptorId, name, false);
@@ -33,10 +38,22 @@
    }
 
    /**
-    * All three collections are cleared first, so a state whose descriptor id matches no provider
-    * route is dropped rather than kept from an earlier refresh.
+    * Returns true if the last refresh had a state for this route but the provider did not have the
+    * route at that time. The answer stays true until the next refresh, so a route that shows up
+    * late can be recognised as a member this group still has to pick up.
+    */
+   public final boolean isUnmatchedMember(RouteEntry route) {
+      // descriptor ids are only compared within one provider
+      return route.provider == provider && this.unmatchedIds.contains(route.descriptorId);
+   }
+
+   /**
+    * All four collections are cleared first, so nothing is kept from an earlier refresh. A state
+    * whose descriptor id matches no provider route adds no member; only its id is recorded, in
+    * unmatchedIds.
     */
    public final void refresh(ArrayList states) {
+      this.unmatchedIds.clear();
       selectedRoutes.clear();
       ArrayList memberRoutes = this.memberRoutes;
       memberRoutes.clear();
@@ -58,7 +75,9 @@
                   continue;
                }
             } else {
+               // every provider route has been tried, so this is reached once per unmatched state
                route = null;
+               this.unmatchedIds.add(id);
             }
 
             if (route != null) {
